The update check in UpdateSource reads the "message" object from the reply in four separate places. It also tests for that key in two steps, when one test already covers both a missing key and a null value. The nested branches make it hard to see which outcome belongs to which reply: the "already up to date" error, a forced notice, a version notice, or silence. The logic should be simpler and read in one straight pass. Every reply must still produce exactly the same emissions and errors as it does today.

Inside the try block, the present code first checks `(json.has("message") && !json.isNull("message")) || alwaysNotify`. When that holds, it calls `json.getJSONObject("message")` in the forced branch. Otherwise it calls it again to test `has("version")`, again to read the version string, and a fourth time to build the non-forced UpdateInfo. The else branch at the bottom calls `subscriber.onError` with "当前已是最新版本". To see when that error fires, the reader has to skip past the whole nested version logic.

The doubled key test is redundant. In org.json, `isNull` returns true both when the key is absent and when its value is JSONObject.NULL. So `has("message") && !isNull("message")` says no more than `!isNull("message")`. Turning the condition around gives the error case: `json.isNull("message") && !alwaysNotify`. I can check that first, call onError, and return. Everything after that point is the "there is something to report" path, one indentation level shallower, and the else branch disappears.

With the guard in place, I fetch the message object once into a local `message` and use it everywhere the code now calls `json.getJSONObject("message")`. I also fold the two nested ifs, the `has("version")` test and the `isCurrentVersion` test, into one condition joined by `&&`. Short-circuiting keeps the order: `getString("version")` is still only reached when the key exists, and `isCurrentVersion` is still only consulted after that.

I keep the outer `status != null` and `getCode() == 0` nesting as it is. Flattening it too would reindent the whole method for no change in meaning. The duplication and the awkward branching sit inside the try block. I also don't move the error branch out of the try. Keeping it inside changes nothing, because only JSONException is caught and onError throws none.

The edge cases around exceptions need care, since they are where silence comes from today. With alwaysNotify set and no message key, or a null message, the old code threw from `getJSONObject` in whichever branch ran first, and the catch printed the trace and emitted nothing. The new code throws from the single fetch just after the guard, before either branch, so the result is still silence. The same holds when "message" is present but is not an object. The old code threw at its first `getJSONObject` call, and the new code throws at the hoisted fetch. No onNext was ever reached before that throw in the old code, so hoisting the fetch cannot suppress an emission that used to happen.

Two examples show the mapping. Take the reply `{"message": null}` with alwaysNotify false. Today `has` is true and `isNull` is true, so the condition is false and onError fires with "当前已是最新版本". Under the new guard, `isNull` is true and `!alwaysNotify` is true, so the same onError fires and the method returns. Now take `{"message": {"version": "2.0"}}` with forced false, where `isCurrentVersion("2.0")` returns false. Today the code enters the branch, finds "version", and emits `new UpdateInfo(message, false)`. The new code passes the guard, fetches the message once, and the combined condition holds, so it emits the same UpdateInfo. With forced true, both versions emit the message with `true` and return without looking at the version.

The comments need to follow the code. The "Entered when…" comment describes a condition that no longer exists in that form, so I replace it with one on the guard. That comment states that a missing or null message without alwaysNotify leads to the error. The note about alwaysNotify without a message object now belongs on the single fetch. The comment on the version check keeps its wording, because the behaviour it describes is unchanged. I move the Chinese marker comment onto the fetch line, since that is now where "an update message exists" begins.

A test should pin down each outcome against a stubbed reply. It should cover these cases: a missing or null message without alwaysNotify gives onError; alwaysNotify with no message gives no event at all; a forced check with a message emits a forced UpdateInfo; and a message with no version or an equal version emits nothing. UpdateChecker builds the observable with `Observable.create(new UpdateSource(alwaysNotify, forced))`. The constructor and `call` signatures stay the same, so that caller needs nothing.

@@ -37,27 +37,26 @@
                 if (status.getCode() == 0) {
                     JSONObject json = ((JsonResponse) status).getJson();
                     try {
-                        // Entered when the reply has a non-null message or alwaysNotify is set.
+                        // isNull is also true for a missing key, so an absent or null message
+                        // without alwaysNotify is reported as already up to date.
+                        if (json.isNull("message") && !alwaysNotify) {
+                            // This error's message is the text UpdateSubscriber shows in a dialog.
+                            subscriber.onError(new Throwable("当前已是最新版本"));
+                            return;
+                        }
                         // With alwaysNotify but no message object, getJSONObject throws and the
                         // catch below swallows it, so nothing is emitted.
-                        if ((json.has("message") && !json.isNull("message")) || alwaysNotify) {//表示存在更新信息。
-                            // A forced check reports the message without comparing versions.
-                            if (forced) {
-                                subscriber.onNext(new UpdateInfo(json.getJSONObject("message").toString(), true));
-                                return;
-                            }
-                            // The "version" key is tested on and read from the message object.
-                            if(json.getJSONObject("message").has("version")){
-                                String newVersion = json.getJSONObject("message").getString("version");
-                                // Only a version that differs from the current one is emitted. An
-                                // equal version, or a message without a version, emits nothing.
-                                if (!AccountManager.getInstance().isCurrentVersion(newVersion)) {
-                                    subscriber.onNext(new UpdateInfo(json.getJSONObject("message").toString(), false));
-                                }
-                            }
-                        } else {
-                            // This error's message is the text UpdateSubscriber shows in a dialog.
-                            subscriber.onError(new Throwable("当前已是最新版本"));
+                        JSONObject message = json.getJSONObject("message");//表示存在更新信息。
+                        // A forced check reports the message without comparing versions.
+                        if (forced) {
+                            subscriber.onNext(new UpdateInfo(message.toString(), true));
+                            return;
+                        }
+                        // Only a version that differs from the current one is emitted. An
+                        // equal version, or a message without a version, emits nothing.
+                        if (message.has("version")
+                                && !AccountManager.getInstance().isCurrentVersion(message.getString("version"))) {
+                            subscriber.onNext(new UpdateInfo(message.toString(), false));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
